The book builders used by the tests never check their own output. A wrong back-reference in the PalmDoc compressor, a record list that points at the wrong bytes, a header length that disagrees with the text, or a TCR glyph table that no longer maps back to the words would all produce a book that looks plausible. A failing reader test would then send someone hunting in the reader for a fault in the helper. Each builder should read its book back the way a reader would and refuse to return anything that does not reproduce the input text exactly.

The helper builds three kinds of input for the tests. Numbered lines come from `text`. `palmDoc` cuts a text into records, optionally runs each through `compress`, and hands them to `database`. `tcr` writes a "!!8-Bit!!" magic, a 256-entry glyph table and then one code per byte or word. Everything goes one way. Nothing in the file decodes what it has encoded, so the only check that a book is right is whether the reader under test agrees with it. That is backwards: when the reader and the builder disagree, the test cannot tell which one is wrong.

The compressor is the riskiest piece. It packs a distance and a length into 16 bits, `0x8000 | dist << 3 | (best - 3)`. It turns a space plus a byte in 0x40..0x7F into one byte with `in[i + 1] ^ 0x80`. It writes counted runs of 1 to 8 bytes for anything below 0x09 or at 0x80 and above. A slip in any of those bit patterns still yields a byte stream of about the right length. The TCR builder has a quieter hazard. It writes each glyph length with `o.write(...)`, which keeps only the low eight bits, so a word longer than 255 bytes would silently produce a broken table.

I want each builder to decode its result in memory and compare it with the text it was given. On a mismatch it should throw rather than return. The decoding has to follow the formats as a reader sees them: from the raw database bytes and the raw TCR bytes, not from the builder's internal arrays. Otherwise a wrong offset in `database` or a wrong glyph length would go unnoticed.

For PalmDoc I add a decompressor covering all four code ranges. A byte of 1 to 8 copies that many following bytes. A byte of 0 or 0x09..0x7F stands for itself. A byte of 0xC0 and up is a space followed by the byte XOR 0x80. A byte of 0x80..0xBF starts a two-byte back-reference, with distance `(code >> 3) & 2047` and length `(code & 7) + 3`. The back-reference is copied one byte at a time so that an overlapping match repeats bytes it has just written. The compressor allows such matches, because its inner loop compares `in[i + n - d]` with `in[i + n]` for any `d` down to 1. Zero goes through the literal branch, which differs from how the compressor emits it: inside a counted run, which the decoder also accepts.

The output buffer can be sized up front. No code yields more than five bytes per input byte. A back-reference turns 2 bytes into at most 10, a space pair turns 1 into 2, and a counted run turns n + 1 into n. So `in.length * 5` suffices, and the result is trimmed with `Arrays.copyOf`. Distances of 0, or distances reaching before the start of the record, throw. So do runs or back-references cut off by the end of the record. These cases cannot come from a correct compressor, so they point straight at the builder.

For the database I add a reader. It takes the record count at offset 76, each record's start from the entry list at 78 + 8 * i, and the end of each record from the next start or the end of the file. Those positions follow from what `database` writes: 32 name bytes, 28 zero bytes, type, creator, two zero words, then the count. It reads compression, text length and record count from record 0 as `palmDoc` writes them. It joins the text records, decompressing them when compression is 2, and it checks the joined length against the header's length. Two small private readers, `read16` and `read32`, mirror the existing `be16` and `be32` writers. I give them new names so that nobody confuses them with the writers.

I considered checking `compress` alone, wrapping each record in a round trip inside the loop of `palmDoc`. That would miss the other half of the risk: the record offsets and the header that `database` and record 0 carry. Reading the finished database catches all of it with one comparison. I also considered putting the check in the tests instead of the builders. But the builders are called from several test classes, and any one of them could forget the check. Checking where the book is made covers every caller at once.

For TCR I add a decoder. It checks the magic, reads 256 length-prefixed glyphs, and then replaces each code with its glyph. A code whose glyph is empty throws, because no correct book contains one: `tcr` only emits codes of bytes the text uses or codes it assigned to words. Finally, `tcr` compares the decoded bytes with its input before returning. The 255-byte limit on word length is then caught as a mismatch instead of producing a corrupt book.

Here are two worked inputs. The eight bytes "abcdabcd" compress to "abcd" followed by 0x80 0x21: at position 4 the best match is 4 bytes at distance 4, and 0x8000 | 4 << 3 | 1 is 0x8021. Until now nothing looks at those two bytes again. With the check, the decoder computes (0x8021 >> 3) & 2047 = 4 and (0x8021 & 7) + 3 = 4, copies "abcd" from four bytes back, and the comparison passes. In the second case, the " q" inside "the quick" becomes the single byte 0xF1. The decoder sees a byte of 0xC0 or above and writes a space and 0xF1 ^ 0x80 = 0x71. Had the compressor XORed the wrong byte or used the wrong mask, the old code would have handed the reader a subtly garbled book. The new code throws at build time with "palmDoc does not read back as its text".

Existing callers keep getting exactly what they get today, because the check only returns the same array it already built. The beta text contains é, ï and ¿. Each goes into a counted run of 1 to 8, since each is at or above 0x80. The ¿ follows a space, but 0xBF is outside 0x40..0x7F, so that space stays a plain literal and the run follows. The decoder handles both. The TCR word lists in use are short strings, and each code the encoder writes maps to exactly the bytes it skipped, so the round trip holds for them too. An empty text gives zero text records and an empty result, which still compares equal.

Other callers build raw databases with `database` directly, such as the MOBI-typed one and hand-made PalmDoc headers meant to test the reader's handling of odd input. They are untouched, because `database` itself gets no check. Only `palmDoc` and `tcr` verify their output. That is deliberate: a database whose records disagree with its header is sometimes exactly what a test wants to build.

The exceptions are `IllegalStateException`, unchecked, so `palmDoc` keeps its signature without a throws clause. `tcr` already declares `throws Exception`, and the decoder does the same because it reads the magic through `getBytes("ISO-8859-1")`, as the encoder does.

A test should pin down the round trip of `compress` on inputs that exercise each branch. That includes an overlapping match such as a run of one repeated letter, a space followed by a letter, a space followed by 0xBF, and bytes below 0x09. It should also check that `palmText` returns the original text for compression 1 and 2 with a chunk size that leaves a short last record, and that `untcr` inverts `tcr` when a word appears at the very end of the text. Finally, a database built with a length in record 0 that disagrees with its text should be rejected by the reader method. That makes sure the length comparison is actually live.

The file's opening comment currently says only how books are built. I extend it to say that the builders read their books back and throw when the result differs from the input, so the helper describes what it actually guarantees.

@@ -2,7 +2,9 @@
  * Builds book files in memory for the tests. text supplies numbered lines; palmDoc cuts them into
  * records, compresses each with compress when asked and passes them to database, which writes the
  * header, the record list and the data; tcr writes a glyph table and then one code per byte or
- * word. All multi-byte numbers are big-endian.
+ * word. All multi-byte numbers are big-endian. palmText and untcr read books back the way a reader
+ * would, and palmDoc and tcr use them to refuse any book that does not give back its text, so a
+ * builder bug can't pass for a reader bug.
  */
 import java.io.ByteArrayOutputStream;
 
@@ -35,6 +37,15 @@
 
     private static void be16(ByteArrayOutputStream o, int v) {
         o.write(v >> 8); o.write(v);
+    }
+
+    /** The reverse of be16 and be32: big-endian numbers read at position p. */
+    private static int read16(byte[] b, int p) {
+        return (b[p] & 255) << 8 | (b[p + 1] & 255);
+    }
+
+    private static int read32(byte[] b, int p) {
+        return read16(b, p) << 16 | read16(b, p + 2);
     }
 
     /** PalmDoc compression of one record: back-references, space pairs and literal runs. */
@@ -76,6 +87,35 @@
         return o.toByteArray();
     }
 
+    /** Undoes PalmDoc compression of one record: literals, counted runs, space pairs, back-references. */
+    public static byte[] decompress(byte[] in) {
+        // No code gives more than five bytes per input byte: a back-reference turns 2 into 10.
+        byte[] out = new byte[in.length * 5];
+        int n = 0;
+        for (int i = 0; i < in.length; ) {
+            int c = in[i++] & 255;
+            if (c >= 1 && c <= 8) {
+                if (i + c > in.length) throw new IllegalStateException("literal run past the end at " + (i - 1));
+                System.arraycopy(in, i, out, n, c);
+                i += c;
+                n += c;
+            } else if (c < 0x80) {
+                out[n++] = (byte) c;
+            } else if (c >= 0xC0) {
+                out[n++] = ' ';
+                out[n++] = (byte) (c ^ 0x80);
+            } else {
+                if (i >= in.length) throw new IllegalStateException("back-reference cut short at " + (i - 1));
+                int code = c << 8 | (in[i++] & 255);
+                int dist = (code >> 3) & 2047, len = (code & 7) + 3;
+                if (dist == 0 || dist > n) throw new IllegalStateException("back-reference out of range at " + (i - 2));
+                // One byte at a time, so an overlapping match repeats what it has just written.
+                for (int k = 0; k < len; k++, n++) out[n] = out[n - dist];
+            }
+        }
+        return java.util.Arrays.copyOf(out, n);
+    }
+
     /** A PalmDoc (TEXt/REAd) database of the text, compression 2 (or 1: none). */
     public static byte[] palmDoc(byte[] text, int compression, int chunk) {
         // Rounds up: 10000 bytes in chunks of 4096 make three text records after the header
@@ -89,7 +129,10 @@
             byte[] part = java.util.Arrays.copyOfRange(text, i * chunk, Math.min(text.length, (i + 1) * chunk));
             records[i + 1] = compression == 2 ? compress(part) : part;
         }
-        return database("TEXt", "REAd", records);
+        byte[] pdb = database("TEXt", "REAd", records);
+        if (!java.util.Arrays.equals(palmText(pdb), text))
+            throw new IllegalStateException("palmDoc does not read back as its text");
+        return pdb;
     }
 
     public static byte[] database(String type, String creator, byte[][] records) {
@@ -110,6 +153,27 @@
         }
         be16(o, 0);
         for (byte[] record : records) o.write(record, 0, record.length);
+        return o.toByteArray();
+    }
+
+    /**
+     * Reads a PalmDoc database back to its text from the record list and record 0, decompressing
+     * records when compression is 2; throws when the text's length differs from record 0's.
+     */
+    public static byte[] palmText(byte[] pdb) {
+        int records = read16(pdb, 76);
+        int[] start = new int[records + 1];
+        for (int i = 0; i < records; i++) start[i] = read32(pdb, 78 + 8 * i);
+        start[records] = pdb.length;
+        int compression = read16(pdb, start[0]), length = read32(pdb, start[0] + 4), count = read16(pdb, start[0] + 8);
+        ByteArrayOutputStream o = new ByteArrayOutputStream();
+        for (int i = 1; i <= count; i++) {
+            byte[] record = java.util.Arrays.copyOfRange(pdb, start[i], start[i + 1]);
+            byte[] part = compression == 2 ? decompress(record) : record;
+            o.write(part, 0, part.length);
+        }
+        if (o.size() != length)
+            throw new IllegalStateException("text is " + o.size() + " bytes, header says " + length);
         return o.toByteArray();
     }
 
@@ -150,6 +214,33 @@
             o.write(code);
             i += n;
         }
+        // A glyph length over 255 or a wrong word code shows up here rather than in the reader.
+        byte[] book = o.toByteArray();
+        if (!java.util.Arrays.equals(untcr(book), text))
+            throw new IllegalStateException("tcr does not read back as its text");
+        return book;
+    }
+
+    /** Reads a TCR book back to its text: each code after the glyph table stands for its glyph. */
+    public static byte[] untcr(byte[] tcr) throws Exception {
+        byte[] magic = "!!8-Bit!!".getBytes("ISO-8859-1");
+        if (tcr.length < magic.length || !java.util.Arrays.equals(magic, java.util.Arrays.copyOf(tcr, magic.length)))
+            throw new IllegalStateException("no TCR header");
+        byte[][] glyphs = new byte[256][];
+        int p = magic.length;
+        for (int i = 0; i < 256; i++) {
+            if (p >= tcr.length) throw new IllegalStateException("glyph table cut short at code " + i);
+            int n = tcr[p++] & 255;
+            if (p + n > tcr.length) throw new IllegalStateException("glyph " + i + " runs past the end");
+            glyphs[i] = java.util.Arrays.copyOfRange(tcr, p, p + n);
+            p += n;
+        }
+        ByteArrayOutputStream o = new ByteArrayOutputStream();
+        for (; p < tcr.length; p++) {
+            byte[] glyph = glyphs[tcr[p] & 255];
+            if (glyph.length == 0) throw new IllegalStateException("code " + (tcr[p] & 255) + " has no glyph");
+            o.write(glyph);
+        }
         return o.toByteArray();
     }
 }
